Applying a template should leave the editor in the state that template describes, whatever was applied before it. Today the shadow does not manage that. Once a template without shadow data has hidden the shadow view, applying one with shadow data never makes it visible again here. Going the other way, the body config of the earlier template stays in the view model. Please make both follow the current template. The foreground sticker's setup should also be rewritten so that its initial state and scale are settled together, with no field set twice and no unused work. The sticker's size, scale and placement must stay as they are.

The shadow part of sameStyleApplyTask has two branches that are meant to be opposites, but they aren't. When the template has no shadow data, the code calls setShowShadow(false), sets shadowView.visibility to View.GONE, then recycles and clears the shadow bitmap. When there is shadow data, it hands the bean to the activity, stores a copy in activity.viewModel.bodyConfig and calls setShowShadow(true). Nothing in that branch undoes the GONE, and nothing in the other branch undoes the stored config. Each branch leaves something behind for the next template to inherit.

Take two templates in a row, the first with shadow null and the second with a shadow bean. After the first, shadowView.visibility is View.GONE. The second runs setShowShadow(true), but visibility is still GONE as far as this code goes, so the shadow the template asks for has no visible view to appear in. With the visibility set to View.VISIBLE just before setShowShadow(true), the second template ends with a visible view, exactly as if it had been applied first.

Now reverse the order. The template with a shadow bean stores a copy of it in bodyConfig. The one with shadow null then hides the view and drops the bitmap, yet bodyConfig still holds the copy from the earlier template. Whatever reads it next, probably the controls for adjusting the shadow, would start from settings that belong to a template no longer in use. Clearing it to null in that branch closes the gap. The property must already accept null, because today's assignment goes through a safe call whose result is nullable.

It is possible that setShowShadow(true) already restores the visibility internally. I doubt it, because the opposite branch sets GONE by hand right beside setShowShadow(false), which suggests the method only handles a flag. If it does restore it, setting VISIBLE as well does no harm. I prefer to state it here, where GONE is set, rather than push it into the view, because other callers of setShowShadow may rely on it leaving visibility alone.

I could also reset everything at the top of the function and then turn on only what the template needs. That would recycle the shadow bitmap even when the next template has a shadow, and would do so before setShadowBean runs, which may still depend on that bitmap. Mending the two branches where they stand is a smaller change in behaviour, and the existing order of calls in each of them is kept.

The foreground sticker has a milder version of the same trouble: its state is settled in several places. The item is created with showReplace set to true, then scaled, then sent through the alignment step, and only after that is showReplace overwritten with fgImage.isShowReplace. The first value never survives. Between those steps sits a FloatArray(9) that is filled from the display matrix and then plays no part in the scaling around it or in the sticker. Anyone changing how the sticker starts out has to read past all of this to learn which assignments count.

So I gather the construction into one private function that takes the sticker view and the template and returns a finished but unplaced item. It sets each field once, takes showReplace straight from the image, and applies the scale. The array goes, since it contributes nothing to the item. The function takes the whole ResourceValue and not just the image because the scale needs the template width too. Placement stays in the main body, because it depends on the alignment code and is a separate decision from what the sticker is.

The scale arithmetic must not move. With a foreground 500 wide in a template 1000 wide, a view width of 1080 and a display scale of 1, the on-screen width is 540, and a bitmap 1080 pixels wide gets a scale of 0.5. The new function gives the same 540 and 0.5, since the expression is carried over unchanged and the item's matrix starts as a fresh Matrix in both cases. The size still comes from stickerView._scaleBitmap, so the function has to be called after the template is set on the view, and I note that above it.

Setting showReplace earlier is safe only if nothing between creation and the old assignment changes isShowReplace or reads the item's own flag. The alignment methods take the item and the image, and by their names they deal with position and scale only. I would still check them quickly, along with any subscriber to the events posted in between, before relying on that.

The comment at the top of the file says only that the shadow view is turned on or off. That becomes incomplete once the view model's config is part of the contract, so it should say that both follow the template being applied. For callers, the signature stays the same. What they can notice is the shadow view showing again and bodyConfig being null after a template without shadow data, so readers of bodyConfig should be checked for coping with null.

A test should apply templates in pairs, since a single application never shows the fault. Without shadow then with shadow should end with the view VISIBLE and bodyConfig holding a copy of the second bean. With shadow then without should end with the view GONE, the shadow bitmap null and bodyConfig null. A third case can pin the 0.5 scale from the example above, using an alignment code outside 1 to 9 if that leaves the matrix untouched, and check that showReplace matches the image.

@@ -1,9 +1,10 @@
 /*
  * Applies a prepared template on the main thread. It sets the template on the sticker view and
  * replaces the foreground sticker with a new one, sized and aligned from the template. The new
- * sticker is selected for editing, and the shadow view is turned on or off depending on whether
- * the template has shadow data. It runs after sameStyleFilterTask has filled the foreground and
- * item bitmaps, and it closes the loading dialog that flow left open.
+ * sticker is selected for editing. The shadow view and the view model's body config always follow
+ * the template being applied: the view is shown and the config set when it has shadow data, and
+ * the view is hidden and the config cleared when it has none. It runs after sameStyleFilterTask
+ * has filled the foreground and item bitmaps, and it closes the loading dialog that flow left open.
  */
 package com.milaren.asp.ui.photo
 
@@ -20,6 +21,33 @@
 import com.milaren.asp.ui.photo.view.StickerView
 import logging.Logger2
 
+// Builds the foreground sticker with its initial state and the template's scale; placing it is left
+// to the caller. The size and the scale are read from the sticker view, so the template has to be
+// set on the view first.
+private fun foregroundSticker(stickerView: StickerView, r: ResourceValue): StickerView.StickerItem {
+    val fgImage = r.fgImage!!
+    val stickerItem = StickerView.StickerItem()
+    stickerItem.type = 3
+    stickerItem.bitmap = fgImage.bitmap
+    stickerItem.matrix = Matrix()
+    stickerItem.width = stickerView._scaleBitmap.width
+    stickerItem.height = stickerView._scaleBitmap.height
+    stickerItem.rotation = 0f
+    stickerItem.showReplace = fgImage.isShowReplace
+    stickerItem.selectable = true
+    stickerItem.locked = false
+    stickerItem.visible = true
+    stickerItem.editable = true
+
+    // The on-screen width is the foreground's share of the template width, times the view
+    // width and the display scale. For example, 500 of 1000 with view width 1080 and scale 1
+    // gives 540, so a 1080-pixel bitmap gets scale 0.5.
+    val stickerWidth = fgImage.width * 1f / r.width * stickerView.viewWidth * stickerView.displayMatrix.scale
+    val scale = stickerWidth / fgImage.bitmap!!.width
+    stickerItem.matrix.postScale(scale.toFloat(), scale.toFloat())
+    return stickerItem
+}
+
 internal fun sameStyleApplyTask(
     r: ResourceValue,
     activity: PhotoAdjustActivity
@@ -32,27 +60,7 @@
         // before the new one is added.
         stickerView.items =
             stickerView.items.filterTo(ArrayList()) { it -> it.type == 2 || it.type == 1 } //清空立体
-        val stickerItem = StickerView.StickerItem()
-        stickerItem.type = 3
-        stickerItem.bitmap = fgImage.bitmap
-        stickerItem.matrix = Matrix()
-        stickerItem.width = stickerView._scaleBitmap.width
-        stickerItem.height = stickerView._scaleBitmap.height
-        stickerItem.rotation = 0f
-        stickerItem.showReplace = true
-        stickerItem.selectable = true
-        stickerItem.locked = false
-        stickerItem.visible = true
-        stickerItem.editable = true
-
-        // The on-screen width is the foreground's share of the template width, times the view
-        // width and the display scale. For example, 500 of 1000 with view width 1080 and scale 1
-        // gives 540, so a 1080-pixel bitmap gets scale 0.5.
-        val stickerWidth = fgImage.width * 1f / r.width * stickerView.viewWidth * stickerView.displayMatrix.scale
-        val scale = stickerWidth / fgImage.bitmap!!.width
-        stickerItem.matrix.postScale(scale.toFloat(), scale.toFloat())
-        var matrixV = FloatArray(9)
-        stickerView.displayMatrix.getValues(matrixV)
+        val stickerItem = foregroundSticker(stickerView, r)
         Logger2.post(StickerCreatedEvent(fgImage))
         Logger2.post(TemplateAppliedEvent(r))
         Logger2.post(StickerSelectedEvent(fgImage))
@@ -73,7 +81,6 @@
             8 -> stickerAlignmentUtils.alignFitWithin(stickerItem, fgImage, r)
             9 -> stickerAlignmentUtils.alignTopLeft(stickerItem, fgImage, r)
         }
-        stickerItem.showReplace = fgImage.isShowReplace
         // Index 0 inserts the sticker at the front of the list; any other index appends it.
         if (fgImage.index == 0) {
             stickerView.items.add(0, stickerItem)
@@ -88,6 +95,8 @@
             r.shadow?.let { it -> activity.setShadowBean(it) }
             Logger2.post(ShadowLogMessage)
             activity.viewModel.bodyConfig = r.shadow?.let { ShadowBean.copy(it) }
+            // An earlier template without shadow data may have left the view GONE.
+            shadowView.visibility = View.VISIBLE
             shadowView.setShowShadow(true)
         } else {
             shadowView.setShowShadow(false)
@@ -95,6 +104,8 @@
             Logger2.post(RecycleTagProvider.instance)
             shadowView._shadowBitmap?.recycle()
             shadowView._shadowBitmap = null
+            // Drops the config copied from an earlier template that had a shadow.
+            activity.viewModel.bodyConfig = null
         }
         activity.loadingDialog?.dismiss()
     }
